In ThemeActivity, one answer from a subclass, `isNavigationBarThemed`, decides how both system bars behave when there is no custom status bar. A screen that wants a fixed status bar color therefore also has to give up the navigation bar's fallback. When the light look is unavailable, both bars also drop to the manager's default navigation color, and no subclass can choose another. Let a subclass opt the status bar out separately and pick the fallback color of each bar on its own. Activities that override nothing new must look exactly as they do now.

Without a custom status bar, `applyTheme` asks `isNavigationBarThemed` twice: once for the navigation bar and once for the status bar. The name promises control over one bar, but the answer steers both. A subclass that returns false to free the status bar also changes the navigation bar, because the branch for an unthemed navigation bar takes `getNavigationColor` without looking at `b.E(this)`.

The second gap is the fallback. When `b.E(this)` returns false, the navigation bar gets `themeManager.getDefaultNavigationColor()`. When `StatusBarUtils.setLightMode(this)` returns false, the status bar gets the same value. Both calls are written directly into the branches, so overriding `getStatusBarColor` has no effect in exactly the case where the override is replaced. One way around this today is to override `applyTheme` as a whole and copy its branches, which is a poor trade for one color.

Take a theme color of 0xFFFFFFFF, a default navigation color of 0xFF000000, and a device where both `b.E(this)` and `setLightMode` return false. A screen overrides `getStatusBarColor` to return 0xFF3F51B5 and wants that color always. Under the present lines both bars become 0xFF000000. If the screen also returns false from `isNavigationBarThemed`, the status bar becomes 0xFF3F51B5, but the navigation bar becomes 0xFFFFFFFF, which is the case its fallback exists to avoid. With a separate `isStatusBarThemed` returning false, the status bar is 0xFF3F51B5 and the navigation bar stays at 0xFF000000.

The file already steers its result through small open functions that subclasses override, so I add three more of the same kind: `isStatusBarThemed`, `getNavigationFallbackColor` and `getStatusBarFallbackColor`. A parameter on `applyTheme` would not work well, because the theme listener callback and `onCreate` have no per-screen choice to pass, and it would change a signature that subclasses may override. Fields set by the subclass would be awkward too, since they would have to be assigned before the base class applies the theme. Open functions are evaluated each time the theme is applied, so they can also return a color that depends on the current theme.

The defaults carry the compatibility. `isStatusBarThemed` returns `isNavigationBarThemed()` rather than a plain true. `BaseActivity` extends this class, and some activity may already return false from `isNavigationBarThemed` and rely on the status bar following it. With a constant true, such a screen would suddenly go through `setLightMode` and could lose its own status bar color. Both fallback getters return the manager's default navigation color, the value the branches use now, so an activity without the new overrides gets the same colors and the same `setLightMode` call.

I keep two fallback getters instead of one shared getter. The two bars fail for different reasons: one depends on `b.E(this)`, the other on the result of `setLightMode`, so one bar can need its fallback while the other does not. In the example above, a screen that leaves `isStatusBarThemed` alone and returns 0xFF757575 from `getStatusBarFallbackColor` gets 0xFF757575 on the status bar and 0xFF000000 on the navigation bar. A single getter would tie the bars together again, which is the problem I am trying to remove.

One consequence needs to be stated for subclass authors. When `isStatusBarThemed` returns false, `setLightMode` is not called at all and `getStatusBarColor` is used directly. That is what already happens to the status bar when `isNavigationBarThemed` is false, so I keep it. It does mean that a screen opting out has to pick a color that suits whatever icon style the status bar has at that moment. The custom status bar case ignores the new functions, because there the activity's own colors are applied without any fallback, and I say so in the comments.

Some comments become false and have to move with the code. The class comment names the functions that subclasses override, and the comment on `applyTheme` says the choice depends on `isNavigationBarThemed` alone. The two comments inside the branches name the default navigation color as the fallback, which is now only the default answer of the new getters.

A test should first pin the unchanged defaults: with no new overrides, each combination of `isNavigationBarThemed`, `b.E` and `setLightMode` gives the same two colors as before. After that it should cover a navigation bar that stays themed while the status bar opts out, checking that `setLightMode` is not called. A last case should give the two fallbacks different values and make both light checks fail, so that a mix-up between the getters shows.

@@ -1,8 +1,11 @@
 /*
  * Activity base that colors the status and navigation bars from ThemeManager. It registers itself
  * as a theme listener in onCreate and reapplies the colors whenever the theme changes, while font
- * changes are ignored. Subclasses steer the result by overriding isNavigationBarThemed,
- * getNavigationColor and getStatusBarColor; both color getters default to the theme color.
+ * changes are ignored. Subclasses steer each bar on its own: isNavigationBarThemed,
+ * getNavigationColor and getNavigationFallbackColor for the navigation bar, isStatusBarThemed,
+ * getStatusBarColor and getStatusBarFallbackColor for the status bar. The main color getters
+ * default to the theme color, the fallback getters to the manager's default navigation color.
+ * Unless overridden, isStatusBarThemed follows isNavigationBarThemed.
  */
 package com.caldazo.walkr.theme
 
@@ -30,8 +33,24 @@
         return true
     }
 
+    /**
+     * Whether the status bar asks for light mode and takes its fallback color when that fails.
+     * Follows isNavigationBarThemed by default; not consulted with a custom status bar.
+     */
+    open fun isStatusBarThemed(): Boolean {
+        return isNavigationBarThemed()
+    }
+
     open fun getNavigationColor(): Int {
         return ThemeManager.getInstance().getThemeColor()
+    }
+
+    /**
+     * Color of a themed navigation bar when getNavigationColor cannot be used. Not consulted
+     * with a custom status bar.
+     */
+    open fun getNavigationFallbackColor(): Int {
+        return ThemeManager.getInstance().getDefaultNavigationColor()
     }
 
     open fun getStatusBarColor(): Int {
@@ -39,8 +58,17 @@
     }
 
     /**
+     * Color of a themed status bar when light mode cannot be set. Not consulted with a custom
+     * status bar.
+     */
+    open fun getStatusBarFallbackColor(): Int {
+        return ThemeManager.getInstance().getDefaultNavigationColor()
+    }
+
+    /**
      * With a custom status bar, both bars take the activity's colors and the status bar is put in
-     * dark mode; otherwise the choice depends on isNavigationBarThemed.
+     * dark mode; otherwise the choice depends on isNavigationBarThemed for the navigation bar and
+     * on isStatusBarThemed for the status bar.
      */
     open fun applyTheme() {
         val themeManager = ThemeManager.getInstance()
@@ -53,26 +81,26 @@
             StatusBarUtils.setStatusBarColor(this, getStatusBarColor())
         } else {
             // When themed, the navigation bar uses getNavigationColor only if b.E(this) returns
-            // true, and the manager's default navigation color otherwise.
+            // true, and getNavigationFallbackColor otherwise.
             if (isNavigationBarThemed()) {
                 if (b.E(this)) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window.navigationBarColor = getNavigationColor()
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.navigationBarColor = themeManager.getDefaultNavigationColor()
+                    window.navigationBarColor = getNavigationFallbackColor()
                 }
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.navigationBarColor = getNavigationColor()
             }
-            if (isNavigationBarThemed()) {
+            if (isStatusBarThemed()) {
                 // A themed status bar keeps getStatusBarColor only when setLightMode reports
-                // success; otherwise it falls back to the default navigation color.
+                // success; otherwise it takes getStatusBarFallbackColor.
                 if (StatusBarUtils.setLightMode(this)) {
                     StatusBarUtils.setStatusBarColor(this, getStatusBarColor())
                 } else {
-                    StatusBarUtils.setStatusBarColor(this, themeManager.getDefaultNavigationColor())
+                    StatusBarUtils.setStatusBarColor(this, getStatusBarFallbackColor())
                 }
             } else {
                 StatusBarUtils.setStatusBarColor(this, getStatusBarColor())
